The key derived from the stored shared key (ekr) is always computed with the fixed label 0000000000000000 when a security model is set up from the keystore. Callers that use a different label, or that already hold the shared key as bytes, must set the public fields and call the derivation by hand. Provide a supported way to choose the label and to install a known shared key. Current calls should keep behaving exactly as they do now.

Today initSecurityModel builds the key pair and then looks up the stored entry by address. If it finds one, it assigns skr from the keystore and derives ekr by calling calculateEKUsingPBKDF2 with the literal "0000000000000000" and isSkrCalc true. The label is hard-wired there. The ECDH side does not have this limit, because calculateSKc_EKc already has a two-argument form that takes a label. As far as I know, the lock stub in the program works around this gap by assigning keys.skr itself and then calling calculateEKUsingPBKDF2(LABEL, true) directly. That two-step sequence is easy to get wrong: ekr only means something if skr was set first, which is exactly the ordering concern the class header warns about.

I plan two additions that share one routine. The first is an instance method that takes the shared key bytes and a label, sets skr, derives ekr from it, and reports whether derivation succeeded by checking ekr against null. calculateEKUsingPBKDF2 returns null when PBKDF2 throws, so a false result means exactly that failure. The second is a four-argument initSecurityModel that takes the label. The existing three-argument method becomes a one-line delegation that passes "0000000000000000", and the keystore branch calls the new setter with the label it was given. I considered only adding a label parameter to the existing factory. That would break the callers that pass three arguments, and it still would not help code that already has the key bytes without going through SMManager.

Behaviour for existing callers stays the same. With the three-argument call and a found entry, skr receives the same hexStringToByteArray result as before. ekr is computed as calculateEKUsingPBKDF2("0000000000000000", true), the same call as before and made after skr is set. With no entry, the setter is never reached, so skr and ekr stay null. The comment saying so remains true. The null-address path used at registration skips the whole lookup, as it does today. The setter leaves skc, ekc and keyPair alone, so calling it on a model that has already run calculateSKc_EKc affects only the restored side.

As an example, take a found entry and a caller passing label "0000000000000001". Today there is no way to get that through initSecurityModel, and the password always comes from SHA256(md5hex(skr) + "0000000000000000"). With the change, the password becomes SHA256(md5hex(skr) + "0000000000000001"), with the same salt and iteration count, so a different 16-byte ekr comes out. With the default call, the inputs and the output are unchanged. Through the setter, a caller holding raw skr bytes gets the same ekr as the manual two-step sequence would give for the same label.

A test should pin down several things. The setter must produce the same ekr as calling calculateEKUsingPBKDF2(label, true) after assigning skr by hand. It must return true for a normal key. The three-argument factory must give the same ekr as the four-argument one with "0000000000000000". Two different labels must give different ekr values for the same skr.

@@ -49,10 +49,19 @@
     public KeyPair keyPair;
 
     /**
-     * Init SecurityModel
+     * Init SecurityModel, deriving ekr with the default label (0000000000000000)
      * @return  SecurityModel
      */
     public static SecurityModel initSecurityModel(SMManager smManager, String bdAddress, boolean useTestKeys) {
+        return initSecurityModel(smManager, bdAddress, useTestKeys, "0000000000000000");
+    }
+
+    /**
+     * Init SecurityModel, deriving ekr from the restored skr with the given label
+     * @param label e.g. 0000000000000000
+     * @return  SecurityModel
+     */
+    public static SecurityModel initSecurityModel(SMManager smManager, String bdAddress, boolean useTestKeys, String label) {
         SecurityModel securityModel = new SecurityModel();
         securityModel.keyPair = SecureProtocolUtils.generateKeyPair(useTestKeys);
 
@@ -66,8 +75,7 @@
 
             // Without a stored entry, skr and ekr stay null and only the key pair is set.
             if (skData != null) {
-                securityModel.skr = CommonUtils.hexStringToByteArray(SecureProtocolUtils.getSKFromKeyStore(skData.alias, skData.encData, skData.encIV));
-                securityModel.ekr = securityModel.calculateEKUsingPBKDF2("0000000000000000", true);
+                securityModel.setSKr(CommonUtils.hexStringToByteArray(SecureProtocolUtils.getSKFromKeyStore(skData.alias, skData.encData, skData.encIV)), label);
             }
         }
 
@@ -102,6 +110,20 @@
             e.printStackTrace();
         }
         return key;
+    }
+
+    /**
+     * Sets the restored shared key (skr) and derives ekr from it with the given label, in the
+     * order calculateEKUsingPBKDF2 requires. skc, ekc and the key pair are left untouched.
+     *
+     * @param sharedKey restored shared key
+     * @param label     e.g. 0000000000000000
+     * @return true if ekr was derived, false if PBKDF2 failed and ekr is null
+     */
+    public boolean setSKr(byte[] sharedKey, String label) {
+        skr = sharedKey;
+        ekr = this.calculateEKUsingPBKDF2(label, true);
+        return ekr != null;
     }
 
     /**
